The playthrough prints the activities each bridge call starts, but nothing about dialogs. Calls such as showPromo probably pop a dialog instead of starting an activity, so they print nothing and it is unclear whether anything appeared. Each call should also report the dialogs it showed, with an alert's title and message. At the end, the output should show which dialogs are still open after the activity is destroyed.

After running the bridge call and idling the main looper, call drains shadowOf(activity).getNextStartedActivity() and prints each intent. It builds cross-promotion screens so their text shows. Then, for calls whose name matches the Pub pattern, it prints the banners. Anything else the bridge puts on screen without starting an activity leaves no trace. The likeliest case is a dialog. showPromo, for example, probably shows an alert rather than launching anything, and under the present lines its output is the bare line "showPromo()". The reader cannot tell whether the call did nothing or showed a dialog.

Robolectric already records every dialog shown, in order, in ShadowDialog.getShownDialogs(). That list is never cleared within the one test, so I keep a field, dialogsSeen, counting how many entries have been printed. After the started-activity loop, call prints every entry from that index to the end and advances the index. This gives the same "since the last call" behaviour as draining started activities, without resetting shadow state that Robolectric itself manages. ShadowAlertDialog.getLatestAlertDialog would only give the most recent alert and would miss a call that shows two dialogs, so I don't use it.

Each new dialog prints its simple class name and whether it is still showing after the looper idled. That tells the reader whether the call left it up or dismissed it. When the dialog is an android.app.AlertDialog, its shadow's getTitle() and getMessage() are printed in quotes as well. A dialog built some other way, for instance by a support library, is not an android.app.AlertDialog, so it prints by class and state only. That avoids guessing at its views. If an alert has no title or message set, the shadow gives null, and the line shows "null" in quotes. That is honest output for an example that prints rather than asserts.

The second place is after controller.pause().stop().destroy(). The banners are printed there already to show they were cleaned up. I add a pass over all shown dialogs that prints each one as "still open" or "closed". A dialog still open at that point outlived its activity, which is exactly what an end-of-life check should reveal. This pass ignores dialogsSeen on purpose, because it concerns every dialog ever shown, not the new ones. The imports for AlertDialog, Dialog, ShadowAlertDialog and ShadowDialog come with this. shadowOf from Shadows already has an overload for AlertDialog.

Take showPromo as an example, assuming the bridge shows an alert titled "Promo" with message "Try it". Today it prints only "showPromo()". With the change it prints "showPromo()" followed by "  showed AlertDialog open: "Promo" "Try it"". After destroy, the same alert would print "  dialog AlertDialog still open" if nobody dismissed it. A call that shows no dialog, such as track(/level1), prints exactly what it prints now, because the loop does not run when the list has not grown.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -39,6 +43,8 @@
 public class UnityGameExample {
 
 	private MagmaActivity activity;
+	// How many of the dialogs shown so far have been printed by call.
+	private int dialogsSeen;
 
 	@Test
 	public void play() throws Exception {
@@ -106,6 +112,9 @@
 		// After destroy, each banner prints as not loading and blank, because its background was
 		// cleared.
 		banners();
+		// A dialog still open here outlived its activity.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			System.out.println("  dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " still open" : " closed"));
 	}
 
 	/**
@@ -135,6 +144,17 @@
 				System.out.println("    showing \"" + ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
 			}
 		}
+		// Prints every dialog shown since the last call. An alert's title and message are printed,
+		// other dialogs only by class, and "open" tells whether the call left it showing.
+		for (; dialogsSeen < ShadowDialog.getShownDialogs().size(); dialogsSeen++) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen);
+			System.out.print("  showed " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " open" : " closed"));
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+				System.out.print(": \"" + alert.getTitle() + "\" \"" + alert.getMessage() + "\"");
+			}
+			System.out.println();
+		}
 		// Matches initPub, initPub2, showPub, hidePub and changeDefaultPub. showMagmaPublisher
 		// does not match, since no parenthesis follows its Pub.
 		if (name.matches(".*Pub2?\\(.*"))
